The cursor-closing test in the media library tests can pass without checking anything. The recording provider only notices the five-argument query. If the app's queries arrive through another query form, nothing is recorded and the final loop checks an empty list. The test also covers only criteria 0 and 3 out of 0 to 6. It only inspects cursors after every call has run, so a list that leaves a cursor open until the next call still passes. The test should prove that every list call reaches the provider and closes its cursors before it returns.

The test everyListClosesTheCursorsItOpens adds sixteen extra songs. Under both settings of the "O60" preference it calls titles for criteria 0 and 3, then getArtists, getAlbums and getGenres. At the end it loops over store.handedOut and asserts that each cursor is closed. The list is filled by KeptCursors, which overrides query(Uri, String[], String, String[], String), calls super and appends whatever comes back.

The weak point is that the final loop has no lower bound. ContentProvider has three public query forms: the five-argument one, a six-argument one that takes a CancellationSignal, and one that takes a Bundle of query arguments and a CancellationSignal. Which one a resolver calls depends on the platform level and on the Robolectric shadow. Newer resolvers probably go through the Bundle form. If MediaProvider serves that form without routing back through the five-argument method, handedOut stays empty. The loop then runs zero times and the test reports success while checking nothing. A leak in MediaLibrary would go unnoticed.

Take one example. The resolver calls query(uri, projection, bundle, signal) for criteria 0. Today KeptCursors does not override that form, so the cursor goes straight to the app and handedOut.size() stays 0 for the whole test. Even a getArtists that never closes its cursor passes. With the new lines, the Bundle override passes the result to keep. handedOut gains that cursor, and an unclosed one fails the assertion.

The second gap is timing. Every cursor is checked only after all ten calls. Say getArtists keeps its cursor open and closes it at the start of getAlbums, for example through a field reused between calls. The final check sees a closed cursor and passes, although the cursor stayed open past the call that opened it. The test name says every list closes the cursors it opens, and the honest reading is that each call closes them before it returns.

The third gap is coverage. The file header says the class checks criteria 0 to 6. The criteria test runs all seven criteria, but the closing test never touches criteria 1, 2, 4, 5 or 6. Those criteria build different selections, such as a genre id for 4, the "fav" composer for 5 and a title-or-artist search for 6. They may well take separate code paths in MediaLibrary, each with its own cursor, so leaving them out skips real surface.

To fix the recording, I override the six-argument and Bundle forms in KeptCursors next to the existing one. All three pass their result through one private keep method. The forms can delegate to each other: ContentProvider's defaults chain the Bundle form to the six-argument form and that to the five-argument form, all virtual calls. So one query may hit two or three of my overrides with the same cursor. keep therefore adds a cursor only if handedOut does not already contain it. Cursors do not redefine equals, so contains compares by identity in practice, and each cursor is listed once and in order. keep also skips null. A provider that returns no cursor has opened nothing, and a null entry would only turn the closing check into a NullPointerException. The Javadoc on handedOut changes to say each cursor appears once, and the class comment now mentions any of the query forms.

I thought about overriding only the Bundle form, since it is probably the one in use. But that guesses which form the resolver picks, and the test should not break when the SDK or shadow changes. Recording all three costs a few lines and removes the guess. I also thought about replacing MediaProvider's result with a wrapper cursor that tracks close. That would change what the app receives, and plain isClosed on the real cursor already answers the question.

For the timing and the lower bound I add a helper, closesItsCursors. It takes a label and a Runnable, notes handedOut.size() before the call, runs it, and views the new entries with subList. It asserts with assertFalse that the view is not empty, using a message that names the call, then asserts each new cursor is closed. The check happens right after the call returns, so a cursor closed only by a later call fails at the call that opened it. The non-empty assertion proves each list call reached the recording provider. The subList view is read straight away, before handedOut changes again, so it is safe.

The non-empty assertion assumes every list call queries the provider each time rather than serving a cached result. The sixty-second test supports this: it flips "O60" on the same MediaLibrary instance and expects different artists, albums and genres, so those lists are recomputed per call. Within one setting my test calls each list once, so even a per-setting cache would still show one query per call. The track queries pass the criteria straight to getTracks, and each probably runs a fresh query.

The test body now calls all seven criteria under both settings. It reuses the keys the criteria test already shows work with this data: "Ann" for 1, "Second" with "Bob" for 2, the Pop id held in pop for 4, "fav" for 5 and "nn" for 6. It then checks getArtists, getAlbums and getGenres through method references. titles returns a list and the getters return lists too, but a method-invocation lambda and a method reference both fit Runnable with the value discarded. Lambdas are fine here because the file already relies on Java 8 through List.sort(null). The sixteen extra songs stay, as they keep the lists large enough to be meaningful.

I keep the final sweep over store.handedOut. It also covers cursors opened outside the wrapped calls, most likely by the MediaLibrary constructor in setup, which no per-call check sees. I put assertFalse(store.handedOut.isEmpty()) before it so the sweep cannot be empty either. The comment above it spoke of "the ten list calls". There are now ten calls per setting and twenty in all, so the comment changes to say that and to mention the setup cursors.

Imports change with this: assertFalse joins the static imports, and android.os.Bundle and android.os.CancellationSignal sit beside the other android imports for the new overrides. The header comment gains a clause saying the class also checks that each list closes every cursor before it returns, so it no longer undersells what the file tests. No other test changes. criteriaSelectAndSortTheSongs, sixtySecondFilterShapesTheLists and latestListStopsAtTwenty keep every assertion. The only change they feel is that KeptCursors now records through all three query forms, and they never read handedOut.

What the test now pins down is this. Each of the twenty list calls opens at least one cursor that the provider saw, whichever query form carried it, and each such cursor is closed by the time the call returns. No cursor recorded anywhere in the test, including setup, is left open at the end. A regression that leaks, defers a close or bypasses the recording provider now fails, with a message naming the call.

@@ -1,17 +1,21 @@
 /*
  * Checks MediaLibrary's track queries for criteria 0 to 6, its artist, album and genre lists, and
- * the "O60" preference that drops short songs. Setup registers a recording media provider, adds
+ * the "O60" preference that drops short songs, and that every one of those lists closes each
+ * cursor it opens before it returns. Setup registers a recording media provider, adds
  * five songs, two genres and one favourite, and builds the library last. Each assertion names the
  * songs expected from that data, so changing the setup means working them out again.
  */
 package cyvirix.neonmusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import com.android.providers.media.MediaProvider;
@@ -37,18 +41,38 @@
     long pop;
     KeptCursors store;
 
-    /** The media store, keeping every cursor it hands out. */
+    /** The media store, keeping every cursor it hands out through any of its query forms. */
     public static class KeptCursors extends MediaProvider {
         /**
-         * Every cursor that query returned, in order, so a test can check afterwards that each one
-         * was closed.
+         * Every cursor that a query returned, in order and each once, so a test can check
+         * afterwards that each one was closed.
          */
         final List<Cursor> handedOut = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            handedOut.add(cursor);
+            return keep(super.query(uri, projection, selection, selectionArgs, sortOrder));
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                CancellationSignal cancellationSignal) {
+            return keep(super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal));
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+            return keep(super.query(uri, projection, queryArgs, cancellationSignal));
+        }
+
+        /**
+         * Records a cursor the first time it passes through. One query form may call another on
+         * the way down, so the same cursor can arrive more than once.
+         */
+        private Cursor keep(Cursor cursor) {
+            if (cursor != null && !handedOut.contains(cursor)) {
+                handedOut.add(cursor);
+            }
             return cursor;
         }
     }
@@ -97,6 +121,20 @@
         return art;
     }
 
+    /**
+     * Runs one list call and checks, as soon as it returns, that it opened at least one cursor
+     * and closed every cursor it opened.
+     */
+    void closesItsCursors(String call, Runnable list) {
+        int before = store.handedOut.size();
+        list.run();
+        List<Cursor> opened = store.handedOut.subList(before, store.handedOut.size());
+        assertFalse(call + " opened no cursor", opened.isEmpty());
+        for (Cursor cursor : opened) {
+            assertTrue(call + " left a cursor open", cursor.isClosed());
+        }
+    }
+
     @Test
     public void criteriaSelectAndSortTheSongs() {
         // Criteria 0 lists every song by title; Short is missing because the filter is on by
@@ -138,13 +176,20 @@
         }
         for (boolean longOnly : new boolean[] {true, false}) {
             Host.prefs().edit().putBoolean("O60", longOnly).commit();
-            titles(0, "", "");
-            titles(3, "", "");
-            library.getArtists();
-            library.getAlbums();
-            library.getGenres();
-        }
-        // Every cursor opened by the ten list calls, across both filter settings, must be closed.
+            closesItsCursors("criteria 0", () -> titles(0, "", ""));
+            closesItsCursors("criteria 1", () -> titles(1, "Ann", ""));
+            closesItsCursors("criteria 2", () -> titles(2, "Second", "Bob"));
+            closesItsCursors("criteria 3", () -> titles(3, "", ""));
+            closesItsCursors("criteria 4", () -> titles(4, String.valueOf(pop), ""));
+            closesItsCursors("criteria 5", () -> titles(5, "fav", ""));
+            closesItsCursors("criteria 6", () -> titles(6, "nn", ""));
+            closesItsCursors("artists", library::getArtists);
+            closesItsCursors("albums", library::getAlbums);
+            closesItsCursors("genres", library::getGenres);
+        }
+        // Every cursor opened by the twenty list calls, ten under each filter setting, and any
+        // opened during setup, must be closed; the list itself must not be empty.
+        assertFalse(store.handedOut.isEmpty());
         for (Cursor cursor : store.handedOut) {
             assertTrue(cursor.isClosed());
         }
